When the agreement dialog decides to show the remote agreement page but that page cannot be loaded (no network, server error), the WebView shows a browser error page. The dialog cannot be closed except by its two buttons, so the user either agrees to text they never saw or cancels the login. The dialog should show the bundled agreement instead whenever the remote page fails. Agreeing should then record the version of the text actually shown, so the newer agreement is offered again later. Navigation from the agreement page should also stay inside the dialog.

Today initView picks one of two sources for the WebView. If LoginInfo.mAgreeMentUrl is non-empty and ToolUtils.getProtocolVersion(getActivity()) differs from LoginInfo.mAgreeMentVersion, it calls loadUrl on the remote address. Otherwise it loads the asset file ne_sh_user_protocol.html. Once that choice is made nothing watches the result. No WebViewClient is set, so a failed main-frame load leaves whatever the WebView renders for an error, and nothing reacts.

This matters because of the rest of the dialog. onCreateView turns off cancelling on outside touches and consumes KEYCODE_BACK, so btn_agree and btn_cancle are the only ways out. When the remote page fails, the user sees no agreement text at all. Agreeing then calls modifyAgreeStatus(uid, LoginInfo.mAgreeMentVersion) and stores the new version as accepted, although nothing of it was ever displayed. Cancelling reports "cancle_user_protocol" as a failed login and broadcasts the exit and CLOSE_WX actions, so a network hiccup turns into a lost login.

The code already has a good fallback: the bundled asset that the else branch loads. What is missing is a way to switch to it after the remote attempt fails. WebViewClient provides the hooks. The old onReceivedError(WebView, int, String, String) reports main-frame failures before API 23. The request-based onReceivedError reports every resource and says through isForMainFrame whether the page itself failed. onReceivedHttpError catches a main-frame response such as a 404 or 500, which would otherwise render as the server's error page. I handle only main-frame failures. A broken image or stylesheet inside a page that otherwise loaded should not throw away the remote text.

I also considered checking connectivity before choosing the remote URL. That only covers being offline. It misses server errors and timeouts, and it needs a permission and an API the file does not use. Reacting to the WebView's own error callbacks covers every way the load can fail with no extra dependencies.

The fallback must not loop. If loading the bundled asset itself reported an error, switching to the asset again would repeat forever. So I keep a flag that records that the bundled copy has been requested, and the fallback returns at once when it is set. The flag is set both by the initial local branch and by the fallback. Errors reported while the local copy is showing are therefore ignored. Because of the same guard, double notifications do no harm, for example the new-style callback delegating to the old one through super.

On API 23 and above, the default request-based onReceivedError forwards main-frame errors to the deprecated overload. Since I override both, I restrict the deprecated one to SDK_INT below Build.VERSION_CODES.M and let the request-based one handle newer devices. The guard flag would absorb a duplicate anyway. The newer overrides carry @TargetApi(Build.VERSION_CODES.M) to match their API level. This needs the TargetApi, Build, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient imports. The WebView becomes a field so the client and the fallback can reach it after initView returns.

The second half is which version gets recorded. Today every agree stores LoginInfo.mAgreeMentVersion, whatever was displayed. The agreement version the rest of the SDK checks in "AgreeUserProtocol" probably decides whether this dialog appears again. If the user agreed to the bundled text after a failed remote load, recording the remote version would mark the unseen newer text as accepted. So I track the version of what is actually on screen. It starts as mAgreeMentVersion in both branches of the existing condition, which keeps today's stored value wherever no fallback happens. It changes to the bundled version only when a failed remote load is replaced by the asset.

I read the bundled version once in initView, from the same ToolUtils.getProtocolVersion(getActivity()) call the condition already makes. The WebView callbacks can arrive late, and reading it there means the fallback never needs getActivity(). The existing log lines and the condition stay as they are.

An example shows the difference. Take mAgreeMentUrl non-empty, a bundled version of 1, mAgreeMentVersion 2, and no network. Today the condition is true, the remote URL loads and fails, the WebView shows an error page, and agreeing stores 2 under uid. With the change, the main-frame error triggers the fallback, the WebView loads the bundled asset, and agreeing stores 1. The newer agreement is then probably offered again on a later login. Now take both versions equal to 2. The condition is false, the asset loads straight away, no fallback can happen, and agreeing stores 2 exactly as before.

Verify-code mode is unaffected in what it stores. With isVerifyCode true, agree still only dismisses and never calls modifyAgreeStatus, so the tracked version is irrelevant there. The fallback still improves what such a user sees. The NeUserPolicyFragment hand-off is unchanged. It still receives only "userId" from UserInfo, is added under the tag "NeUserProtocolFragment", and this dialog still dismisses itself with dismissAllowingStateLoss.

Setting a WebViewClient has one side effect the task accepts on purpose. Without a client, a WebView hands link clicks, and even redirects of the loaded URL, to the system, which usually opens an external browser. With a client whose shouldOverrideUrlLoading is not overridden, those navigations load inside the dialog. For a dialog that otherwise cannot be left, that is the better behaviour. A redirecting agreement URL no longer throws the user out of the consent flow, and the task states it so callers are not surprised.

A late callback after the user has already agreed and the dialog is dismissing can at most reload the WebView and change the tracked version. modifyAgreeStatus has already run by then, so nothing stored changes. I do not add extra teardown for that case. Callbacks only touch the WebView and the flags, not the activity.

Comments have to follow. The class header gains a sentence on the fallback and the recorded version. The comment on the source condition now says the remote choice can still be replaced after a failed load. The comment in onClick says the recorded version is the one shown, not always mAgreeMentVersion.

A test should check the following. A main-frame error or HTTP error on the remote URL loads the bundled asset exactly once, and a subresource error does not. An error while the asset is showing causes no further loads. Agreeing after a fallback writes the bundled version to "AgreeUserProtocol", and agreeing without a fallback writes mAgreeMentVersion as it does now.

@@ -4,22 +4,29 @@
  * initView wires the WebView, logo and buttons. Agreeing stores the agreement version in
  * "AgreeUserProtocol" under the user id, opens NeUserPolicyFragment for the privacy step and
  * dismisses itself. Cancelling reports a failed login and broadcasts exit and close actions. In
- * verify-code mode both buttons only dismiss the dialog.
+ * verify-code mode both buttons only dismiss the dialog. When the remote agreement page fails to
+ * load, the bundled copy is shown in its place and agreeing records the bundled version instead.
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.annotation.TargetApi;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -47,6 +54,27 @@
      * nor followed by the privacy step.
      */
     private boolean isVerifyCode = false;
+    /**
+     * Bundled copy of the agreement, shown when no newer remote page applies or the remote page
+     * cannot be loaded.
+     */
+    private static final String LOCAL_PROTOCOL_URL = "file:///android_asset/ne_sh_user_protocol.html";
+    private WebView webView;
+    /**
+     * True once the bundled copy has been requested, either at start or after a failed remote
+     * load. Further load errors are then ignored so the fallback cannot loop.
+     */
+    private boolean showingLocalProtocol = false;
+    /**
+     * Version of the bundled agreement as reported by ToolUtils, read once in initView so the
+     * fallback does not need the activity.
+     */
+    private long localProtocolVersion;
+    /**
+     * Version recorded when the user agrees. It starts as mAgreeMentVersion and becomes
+     * localProtocolVersion only when a failed remote load falls back to the bundled copy.
+     */
+    private long shownProtocolVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +99,25 @@
 
     private void initView(View view) {
         LogHelper.log("NeUserProtocolFragment initView");
-        WebView webView = (WebView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "web"));
+        webView = (WebView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "web"));
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Keeps navigation inside the dialog and replaces a failed remote page with the bundled copy.
+        webView.setWebViewClient(new ProtocolWebViewClient());
+        localProtocolVersion = ToolUtils.getProtocolVersion(getActivity());
+        shownProtocolVersion = LoginInfo.mAgreeMentVersion;
         LogHelper.log("version+++++++++" + ToolUtils.getProtocolVersion(getActivity()));
         LogHelper.log("version1+++++++++" + LoginInfo.mAgreeMentVersion);
         // The remote page loads only when mAgreeMentUrl is non-empty and the protocol version from
         // ToolUtils differs from mAgreeMentVersion. For example, 2 against 2 shows the bundled
-        // asset even though a URL exists.
+        // asset even though a URL exists. If the remote page then fails to load, the bundled
+        // asset replaces it and the bundled version becomes the one recorded on agree.
         if (!TextUtils.isEmpty(LoginInfo.mAgreeMentUrl) && ToolUtils.getProtocolVersion(getActivity()) != LoginInfo.mAgreeMentVersion) {
             LogHelper.log("web+++++++++");
             webView.loadUrl(LoginInfo.mAgreeMentUrl);
         } else {
             LogHelper.log("web+++++++++1");
-            webView.loadUrl("file:///android_asset/ne_sh_user_protocol.html");
+            loadLocalProtocol();
         }
 
         ImageView imIcon = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "icon"));
@@ -129,6 +162,25 @@
         btn_agree.setOnClickListener(this);
         btn_cancle = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancle"));
         btn_cancle.setOnClickListener(this);
+    }
+
+    private void loadLocalProtocol() {
+        showingLocalProtocol = true;
+        webView.loadUrl(LOCAL_PROTOCOL_URL);
+    }
+
+    /**
+     * Called when the remote agreement page cannot be shown. Switches to the bundled copy once and
+     * makes its version the one recorded if the user agrees.
+     */
+    private void fallBackToLocalProtocol(String reason) {
+        if (showingLocalProtocol || webView == null) {
+            return;
+        }
+        LogHelper.log("NeUserProtocolFragment remote protocol failed, " + reason);
+        shownProtocolVersion = localProtocolVersion;
+        webView.stopLoading();
+        loadLocalProtocol();
     }
 
     public void modifyAgreeStatus(String userId, long version) {
@@ -145,7 +197,9 @@
             if (!isVerifyCode) {
                 // The agreement version is recorded before the privacy step. A user who agrees
                 // here but then cancels the policy dialog therefore still has this version stored.
-                modifyAgreeStatus(uid, LoginInfo.mAgreeMentVersion);
+                // It is the version of the text actually shown: mAgreeMentVersion, or the bundled
+                // version after a failed remote load.
+                modifyAgreeStatus(uid, shownProtocolVersion);
                 NeUserPolicyFragment userPolicyFragment = new NeUserPolicyFragment();
                 Bundle bundle = new Bundle();
                 // Only "userId" is passed, taken from UserInfo rather than from uid. The policy
@@ -181,6 +235,39 @@
 
     }
 
-
-
+    /**
+     * Replaces a remote agreement page that fails to load with the bundled copy, so the dialog
+     * never leaves the user with an error page and only the two buttons.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this callback only reports main-frame failures; newer devices are
+            // handled by the request-based overload below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                fallBackToLocalProtocol("error " + errorCode + " " + description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts inside a loaded page keep the remote text.
+            if (request.isForMainFrame()) {
+                fallBackToLocalProtocol("error " + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                fallBackToLocalProtocol("http " + errorResponse.getStatusCode());
+            }
+        }
+    }
 }
